A product that has run out of stock looks almost the same as any other product in the chain list. Its card shows a bare 0, and its start button still looks live and opens the detail page. Shoppers should see at a glance that nothing is left. When the stock is zero or below, the card should read 已售罄 in place of the number, the cover and offer details should look faded, and the start button should be faded and inactive. Tapping the rest of the card should still open the detail page. Products in stock must look and behave as they do now.

Today bindData treats stock as just another number to print. It calls txtStock.setTxt(data.stock.toString()) and never looks at the value again. The card and btnStartChain then each get a click handler that calls startChainByProductId(data.productId), whatever the stock is. Nothing in that path separates a product with items left from one with none, so the only hint a shopper gets is one digit in a row of other figures.

With stock 0, the present code writes "0" into txtStock, leaves btnStartChain as it was, and a tap on the button opens the detail page. With stock 12, it writes "12" and the button does exactly the same. Under the new code, stock 0 gives 已售罄, a disabled button, and an alpha of 0.4 on the button, the cover and the offer texts. Stock 12 still gives "12", an enabled button and full alpha, so a product that can be bought keeps its current look and behaviour.

I count any value of zero or below as sold out, not only exactly 0. A negative stock could probably come from overselling on the server side, and today it would be printed as it stands, for instance "-1". That means nothing to a shopper, and offering the start button for it is no better than offering it for 0. The comparison needs stock to be a non-null number in ChainListBean. That is probably so, because the present line has to convert it with toString() before showing it, but the declaration should be checked.

The point that needs most care is reuse. ChainListAdapter looks up a ChainItemView by id and keeps it in a field, so the same view is probably bound to one product after another as the list scrolls. If I only set the faded look when the stock is gone, a view that showed stock 0 and is then bound to stock 12 would stay grey with a dead button. For that reason bindStock assigns the text, isEnabled and the alpha on every call, in both directions, and never relies on what the previous product left behind.

For the button, I prefer isEnabled to skipping the rxClick registration. If a sold-out product simply got no new handler, a reused view could keep the handler of an earlier product and open the wrong page. With isEnabled the handler is always wired to the current productId, and the platform withholds the click while the button is disabled. A disabled view that is clickable also consumes the touch, so a tap on the faded button does not fall through to the card. Accessibility services also learn the disabled state without extra work.

I leave the card's own click alone. A sold-out product may still be worth reading about, and the detail page is the natural place for that, so blocking the whole card would take away more than the problem calls for. It does mean that the card and its button no longer always act alike. Both the comment above btnStartChain.rxClick and the summary at the top describe them as equivalent, so both have to mention the sold-out case.

For the look, I set alpha on the views themselves rather than adding drawables or a new layout element. The button's background may have no disabled state, so isEnabled alone might change nothing visible, and fading makes the difference certain. I fade the cover, the price, the free-order rate, the two participant texts and the button. The product name, the prize name and the stock text stay at full strength, because they say what the product is and why the card looks different. Fading the whole card would have made 已售罄 itself harder to read.

One assumption sits in the value used for restoring. A product in stock gets alpha 1, which matches the present look only if the layout gives none of these views an alpha of its own. That is probably the case, but chain_view_chain_item should be checked. The wording 已售罄 also has to read well beside any label the layout places next to txtStock. I expect it does, since it works both alone and after a word for stock.

A test should bind products with stock 12, 1, 0 and -1 and check the text of txtStock, the enabled state of btnStartChain and the alpha of a faded view. Stock 1 pins the boundary, because it must still count as available. The most valuable case binds stock 0 and then stock 12 on the same view and expects every property to return to normal. A last check should confirm that clicking a sold-out card still calls navigateToChainGoodsDetailPage with that product's id, while a tap on its button does not.

@@ -2,12 +2,15 @@
  * Renders one chain product card in a list and opens that product's detail page when tapped. Each
  * constructor injects the chain service and then inflates the item layout. After that, bindData
  * fills the texts and cover image from a ChainListBean and wires both the card and its start
- * button to the same navigation helper.
+ * button to the same navigation helper. A product without stock is shown as sold out: its offer
+ * details are faded and its start button is disabled, while the card itself still opens the
+ * detail page.
  */
 package com.priririx.tech.module.chain.app.ref.list.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.github.zenreren.android.arch.exts.inflate
@@ -25,6 +28,13 @@
  * 接力列表项目
  */
 class ChainItemView : FrameLayout {
+    private companion object {
+        // Takes the place of the stock count when nothing is left.
+        const val SOLD_OUT_TEXT = "已售罄"
+        const val SOLD_OUT_ALPHA = 0.4f
+        const val IN_STOCK_ALPHA = 1f
+    }
+
     // Filled by Router.inject in each constructor. Because it is lateinit, any use before
     // injection throws.
     @Autowired
@@ -55,18 +65,42 @@
         txtFreeRate.setTxt("${data.freeOrderRate}%免单率")
         txtJoinCount.setTxt("${data.dominosNum}人接力")
         txtTakePrizeCount.setTxt(data.getDominosNumAliasName())
-        txtStock.setTxt(data.stock.toString())
+        bindStock(data)
 
         rxClick {
             // 商品详情
             startChainByProductId(data.productId)
         }
         // The start button gets its own handler as well, so tapping it or anywhere else on the
-        // card leads to the same page.
+        // card leads to the same page. For a sold-out product bindStock has disabled the button,
+        // and only the rest of the card reacts.
         btnStartChain.rxClick {
             // 商品详情
             startChainByProductId(data.productId)
         }
+    }
+
+    // Shows the stock count, or the sold-out look when nothing is left. The same view may be bound
+    // to another product later, so every property is set for both states.
+    private fun bindStock(data: ChainListBean) {
+        val soldOut = data.stock <= 0
+        txtStock.setTxt(if (soldOut) SOLD_OUT_TEXT else data.stock.toString())
+        btnStartChain.isEnabled = !soldOut
+        // The product name, prize name and stock text stay fully readable.
+        fadeIfSoldOut(
+                soldOut,
+                imgGoodsCover,
+                txtGoodsPrice,
+                txtFreeRate,
+                txtJoinCount,
+                txtTakePrizeCount,
+                btnStartChain
+        )
+    }
+
+    private fun fadeIfSoldOut(soldOut: Boolean, vararg views: View) {
+        val targetAlpha = if (soldOut) SOLD_OUT_ALPHA else IN_STOCK_ALPHA
+        views.forEach { it.alpha = targetAlpha }
     }
 
     // Passes the product id and the activity from getActivity() to the chain service, which
